The main menu is supposed to ignore taps while it is still sliding in, but only the Shop button is checked for this. A tap on Exit that slipped through would end the process. A tap on More Games would leave the game for a browser before the player could see the menu. A tap on Recharge would jump to its screen. We want coverage that these buttons also do nothing until the menu has finished sliding in, and then work normally. Each test should also check its real side effect, not only the screen number.

The first test reaches the menu through the normal path. It builds a device from `Device.save()`, settles, runs 80 ticks, checks the welcome screen, presses Back and checks that the screen is now `SCREEN_MENU`. It then taps Shop at `RIGHT, ROW[1]` and confirms the screen stays on the menu, because the menu is still sliding in. After `d.ticks(25)` the same tap opens `SCREEN_SHOP`. That is the only place where the slide-in guard is exercised, and it only covers one of the eight buttons.

The other tests reach the menu differently. The More Games and Recharge test uses `Device.menu()`, which by its use hands back a menu that already takes taps. The exit test goes through the first-launch opening and waits 25 ticks before tapping Exit. So none of them would notice if the guard covered Shop but not Exit, More Games or Recharge. Those three are where a stray tap matters most. Exit sets `d.exitStatus` and ends the process. More Games starts a view intent and leaves the game. Recharge changes the screen. The test for each one has to look at that real effect, because a screen check alone would miss an intent or an exit.

My first step is to pull the welcome-to-sliding-menu preamble out of the first test into a private static helper, `slidingIn()`. It builds the device from `Device.save()`, settles, runs 80 ticks, settles, asserts `SCREEN_WELCOME`, presses Back, settles, asserts `SCREEN_MENU` and returns the device. The first test then starts with `Device d = slidingIn();` and keeps every check it had, including both screen assertions, which now live inside the helper. Without the helper I would copy those eight lines into three more tests. The helper also means each new test reaches the menu at exactly the same moment in its slide.

I could make one test that taps every button on the same sliding menu. I prefer one test per button, each with a fresh device. I do not know how many ticks `Taps.tap` uses up. Several taps in a row could carry the menu past the end of its slide, and then later taps would no longer be tested while it is moving. With one tap per fresh device, the timing follows the existing Shop case, less its extra `d.tick()`: one ignored tap through `open`, then `d.ticks(25)`, then the real tap. The first test already shows that this sequence, with one more tick, lands after the slide has finished.

For Recharge, the test calls `open(d, LEFT, ROW[1], MainCanvas.SCREEN_MENU)` on the sliding menu, waits 25 ticks and calls `open(d, LEFT, ROW[1], MainCanvas.SCREEN_CHARGE)`. The existing `open` helper asserts the screen after each tap, so this test needs nothing new.

For More Games, the screen is `SCREEN_MENU` both before and after an accepted tap, so the screen check proves nothing. The real signal is the started activity. After the ignored tap, the test asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to `assertFalse`. After the ticks, a second tap must produce an intent whose action is `Intent.ACTION_VIEW`, and the screen must still be the menu. The existing test already pins the exact link, so I do not repeat it here. This test is about when the intent fires, not what it points to.

For Exit, the ignored tap goes through `open(d, RIGHT, ROW[3], MainCanvas.SCREEN_MENU)` and is followed by `assertNull(d.exitStatus)`. The accepted tap copies the exit test's own pattern: `d.tap(RIGHT, ROW[3])` and then one `d.tick()`, followed by `assertEquals(Integer.valueOf(0), d.exitStatus)`. The existing test probably uses the raw press plus a single tick on purpose, so that nothing keeps ticking after the process has ended, and I keep that pattern for the same reason. I expect `exitStatus` to be a nullable `Integer` that stays null until exit, since the existing assertion compares it with `Integer.valueOf(0)`. That still has to be confirmed against `Device`. I do not check the shared preferences here. Saving on exit is the job of the first-launch test, which also resets `TLData.FIRST` on purpose. This test starts from `Device.save()`, the same start as the Shop test.

Here is what changes in practice. Today, a menu where Exit still reacts while sliding would give `exitStatus` 0 right after the first tap on Exit, and every existing test would still pass. With the new test, the `assertNull(d.exitStatus)` right after the first tap would fail. Likewise, if More Games leaked through during the slide, today's suite would not notice. The new test would find a non-null started activity and fail at the `assertNull`. When the guard works, the results are null for the ignored tap and `ACTION_VIEW` for the accepted one.

I put the Recharge and More Games tests right after the existing test that opens those two buttons from a settled menu. The Exit test goes just before the first-launch exit test, so each pair reads side by side. The new test names follow the file's long descriptive style.

No checks are dropped or loosened. The first test asserts the same screens at the same points and taps the same coordinates. The only difference is that the preamble now sits in the helper. The public `LEFT`, `RIGHT` and `ROW` constants, which other tests may reuse, do not change.

@@ -3,6 +3,7 @@
 import static android.tlcs.main.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,8 @@
 		assertEquals(screen, d.screen());
 	}
 
-	@Test
-	public void backOnWelcomeOpensTheMenuWhichTakesTapsOnceSlidInWhileItsWalkerMoves() {
+	/** The menu reached by Back on the welcome screen, while it is still sliding in. */
+	private static Device slidingIn() {
 		Device d = new Device(Device.save(), 0);
 		d.settle();
 		d.ticks(80);
@@ -44,6 +45,12 @@
 		d.back();
 		d.settle();
 		assertEquals(MainCanvas.SCREEN_MENU, d.screen());
+		return d;
+	}
+
+	@Test
+	public void backOnWelcomeOpensTheMenuWhichTakesTapsOnceSlidInWhileItsWalkerMoves() {
+		Device d = slidingIn();
 		// Still sliding in: the tap on Shop is ignored.
 		open(d, RIGHT, ROW[1], MainCanvas.SCREEN_MENU);
 		d.ticks(25);
@@ -63,6 +70,39 @@
 		assertEquals("http://a.10086.cn", it.getDataString());
 		assertEquals(MainCanvas.SCREEN_MENU, d.screen());
 		open(d, LEFT, ROW[1], MainCanvas.SCREEN_CHARGE);
+	}
+
+	@Test
+	public void rechargeTappedWhileTheMenuSlidesInIsIgnoredThenOpensOnceSlidIn() {
+		Device d = slidingIn();
+		open(d, LEFT, ROW[1], MainCanvas.SCREEN_MENU);
+		d.ticks(25);
+		open(d, LEFT, ROW[1], MainCanvas.SCREEN_CHARGE);
+	}
+
+	@Test
+	public void moreGamesTappedWhileTheMenuSlidesInStartsNothingUntilSlidIn() {
+		Device d = slidingIn();
+		// Still sliding in: no view intent is started.
+		open(d, LEFT, ROW[3], MainCanvas.SCREEN_MENU);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		d.ticks(25);
+		tap(d, new int[] { LEFT, ROW[3] });
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals(MainCanvas.SCREEN_MENU, d.screen());
+	}
+
+	@Test
+	public void exitTappedWhileTheMenuSlidesInKeepsTheProcessUntilSlidIn() {
+		Device d = slidingIn();
+		// Still sliding in: the process is not ended.
+		open(d, RIGHT, ROW[3], MainCanvas.SCREEN_MENU);
+		assertNull(d.exitStatus);
+		d.ticks(25);
+		d.tap(RIGHT, ROW[3]);
+		d.tick();
+		assertEquals(Integer.valueOf(0), d.exitStatus);
 	}
 
 	@Test
